Unique file names from prepareUniqueFileName always carry the current date and time after the prefix. Callers that want stable, predictable names such as "img.jpg", then "img-1.jpg", "img-2.jpg" for later clashes, have no way to get them. They must build and de-duplicate names themselves. Please add an option to leave the date out. The existing three-argument call must keep its current output. Without the date, clashes become common, so the numbering must stay correct for any number of existing files. An empty prefix must be rejected when no date follows it.

Today prepareUniqueFileName always appends getDateString() to the caller's prefix before it looks for clashes. That is the only naming scheme the method offers. The date part is year_month_day_hour-minute-second, so two files only clash when they share a prefix and are made in the same second. That suits camera-style output. It does not suit a caller that wants a fixed base name and only wants a number added when the name is already taken. The option I want is a fourth boolean, appendDate. The existing three-argument method stays and delegates with true, so the Meterlink image saving and the test that call it with three arguments get exactly the names they get now.

Within the new method the change to the date step is small. The line that builds the prefix from newBuilder(prefix).append(getDateString()) runs only when appendDate is set. Otherwise the prefix goes into the clash scan unchanged. Validation, extension normalisation, directory creation, listing through ExtensionFilter and path assembly stay in their current order. So the two modes differ only in the base name handed to findUniqueName.

Dropping the date exposes two weak spots. The first is the empty prefix. The method accepts an empty prefix today, and the comment says so, because the date always fills the name. Without the date, an empty prefix with ".jpg" would produce a file named just ".jpg", then "-1.jpg". That is a hidden file on Unix-like systems and clearly not what anyone wants. So I reject an empty prefix with an IllegalArgumentException, but only when appendDate is false. The check sits right after the null check, before mkdirs runs, so a rejected call creates no directory. The null message stays as it is, because three-argument callers can still pass an empty prefix. The comment about empty prefixes must now say the date is what makes them acceptable.

The second weak spot is the numbering in findUniqueName. It does not rebuild the name. It edits the previous one: it appends "-1" on the first clash, then replaces one trailing character for offsets 2 to 10 and two trailing characters from offset 11. That is fine up to "p-100". At offset 101 the prefix is "p-100", two characters are cut to leave "p-1", and "101" is appended, giving "p-1101". From there the names keep drifting. With a timestamp, a hundred clashes within one second is unlikely. With a fixed base name, a directory that collects a hundred "img" files over time is entirely plausible. So this belongs to the same change.

The fix is to remember the original prefix in a local base and to set prefix to base + "-" + offset on each clash. That gives "p-1" to "p-100" exactly as before, so every name the current code gets right stays the same, and offset 101 now gives "p-101". I keep the loop as it is. The index still goes back to 0 after a clash, because an earlier entry might match the new candidate, and it still advances only on a mismatch. I also considered fixing the digit-cutting with a length check based on the digit count of offset - 1, but rebuilding from the base is shorter, has no special cases, and cannot drift. The javadoc describing the one- and two-digit replacement becomes false, so I rewrite it to describe the rebuild.

The signature of findUniqueName stays the same. Tests probably reach it by reflection with String[], String and String, so adding a parameter or renaming it would break them.

Two examples show the new mode. Take an empty directory and the call prepareUniqueFileName(dir, "img", "jpg", false). The extension becomes ".jpg" and the prefix stays "img". The file list is empty, so findUniqueName returns "img" and the result is dir + separator + "img.jpg". If the directory already holds img.jpg and img-1.jpg, the scan matches "img" against img.jpg and moves to "img-1". It starts over, matches img-1.jpg and moves to "img-2". It starts over again, finds nothing, and the result ends in "img-2.jpg". The same call with true, or the three-argument form, still gives img<date>.jpg.

One behaviour is worth stating, not changing. If only img-1.jpg exists, "img" itself does not clash, so the result is img.jpg. The scheme fills the free base name and does not continue from the highest number. That matches how the timestamped mode has always treated gaps. The filter passed to dir.list probably returns only names ending in the extension, which the substring in findUniqueName depends on. That precondition is the same in both modes.

For the delegating overload I keep the existing javadoc on the three-argument method. The new method gets its own javadoc, explaining appendDate and noting that an empty prefix is only allowed when the date is appended. The signature wraps onto a second line, aligned with the opening parenthesis, to stay within the file's line width. I leave alone the null message and the message for a path that is not a directory.

Tests should pin down several cases. The three-argument call still produces a name that starts with the prefix followed by the date. The four-argument call with false gives "img.jpg" in an empty folder and "img-1.jpg" when "img.jpg" exists. An empty prefix with false throws IllegalArgumentException and creates no directory. Through the reflective findUniqueName, the existing expectations up to "p-11" still hold, and a list holding "p" through "p-100" with the extension now yields "p-101", not "p-1101".

@@ -23,15 +23,17 @@
     private static final String TAG = "FileUtils";
 
     /**
-     * Returns prefix unchanged when nothing clashes. On a clash it appends "-1", then rewrites the
-     * trailing digits. With prefix "p": "p" → "p-1" → "p-2" … "p-9" → "p-10" (one digit replaced).
-     * From offset 11 two digits are replaced, giving "p-11".
+     * Returns prefix unchanged when nothing clashes. On a clash it appends "-1" to the original
+     * prefix, and each further clash rebuilds the name from that original with the next number.
+     * With prefix "p": "p" → "p-1" → "p-2" … "p-10" → "p-11" … "p-100" → "p-101", so any number
+     * of clashes gets a well-formed suffix.
      */
     private static String findUniqueName(String[] filenames, String prefix, String extension) {
         if (filenames == null || filenames.length == 0) {
             return prefix;
         }
 
+        String base = prefix;
         int offset = 1;
 
         // i only advances on a mismatch; a new prefix starts the scan again from the first entry.
@@ -40,13 +42,7 @@
 
             if (filenames[i].substring(0, filenames[i].length() - extension.length()).equals(prefix)) {
 
-                if (offset == 1) {
-                    prefix = prefix + "-" + offset;
-                } else if (offset > 10) {
-                    prefix = prefix.substring(0, prefix.length() - 2) + offset;
-                } else {
-                    prefix = prefix.substring(0, prefix.length() - 1) + offset;
-                }
+                prefix = base + "-" + offset;
                 offset++;
                 i = 0;
             } else {
@@ -107,6 +103,24 @@
      * @return String path of unique file name
      */
     public static String prepareUniqueFileName(String parentDirPath, String prefix, String extension) {
+        return prepareUniqueFileName(parentDirPath, prefix, extension, true);
+    }
+
+    /**
+     * Prepare unique file name with given directory, prefix and extension, optionally leaving the
+     * date and time out of the name.
+     * When {@code appendDate} is false the name is built from the prefix alone, so the first file
+     * is exactly prefix plus extension and later clashes are numbered "-1", "-2" and so on.
+     *
+     * @param parentDirPath The filename will be appended to this directory path
+     * @param prefix a uniquifying string literal to start the file name with. May be empty only
+     *               when {@code appendDate} is true.
+     * @param extension file extension
+     * @param appendDate whether the current date and time follow the prefix
+     * @return String path of unique file name
+     */
+    public static String prepareUniqueFileName(String parentDirPath, String prefix, String extension,
+                                               boolean appendDate) {
         if (parentDirPath == null) {
             throw new IllegalArgumentException("Parent directory path cannot be null!");
         }
@@ -119,8 +133,12 @@
         if (prefix == null) {
             throw new IllegalArgumentException("File prefix cannot be null! It may be empty instead.");
         }
-        // An empty prefix is allowed but an empty extension is not. A missing leading dot is
-        // added, so "jpg" and ".jpg" behave the same.
+        // Without the date an empty prefix would leave a name made of the extension alone.
+        if (!appendDate && prefix.isEmpty()) {
+            throw new IllegalArgumentException("File prefix cannot be empty when the date is not appended.");
+        }
+        // An empty prefix is allowed when the date is appended, but an empty extension never is.
+        // A missing leading dot is added, so "jpg" and ".jpg" behave the same.
         if (extension == null || extension.isEmpty()) {
             throw new IllegalArgumentException("File extension cannot be null or empty.");
         } else if (!extension.startsWith(".")) {
@@ -131,10 +149,13 @@
         if (!dirObj.exists()) {
             dirObj.mkdirs();
         }
-        // The timestamp goes after the caller's prefix, so clashes only occur among files made in
-        // the same second. Prefix "img" with ".jpg" gives parent/img<date>.jpg, or
-        // parent/img<date>-1.jpg when that name is taken.
-        prefix = newBuilder(prefix).append(getDateString()).toString();
+        // With appendDate the timestamp goes after the caller's prefix, so clashes only occur among
+        // files made in the same second. Prefix "img" with ".jpg" gives parent/img<date>.jpg, or
+        // parent/img<date>-1.jpg when that name is taken. Without it the prefix is used as is:
+        // parent/img.jpg, then parent/img-1.jpg, parent/img-2.jpg and so on.
+        if (appendDate) {
+            prefix = newBuilder(prefix).append(getDateString()).toString();
+        }
         // filter existing filenames by given extension
         String[] files = dirObj.list(new ExtensionFilter(extension));
         String file = findUniqueName(files, prefix, extension);
